When the list dialog has a title, the listener gets the raw row position, so the first real item arrives as 1 rather than 0. Every caller has to remember to subtract one, and only when a title was set. Callers need a way to ask for the position of the tapped item within their own data. Today's behaviour must stay the default, so existing screens keep working.

Today onItemClick passes the ListView position straight to mDialogLisTener.onListClick. setDialogTitle puts the title into the same list at index 0, so when a title exists the rows are shifted by one. Tapping row 0 is swallowed when the title is non-empty. Every other tap reports its raw position, and the comment above the call says so: the first real item arrives as 1. A caller that built its options from its own list has to correct for this by hand. One screen fetches the dialog's list back with getList, probably so it can index into a list that still contains the title row. That approach works, but anyone who wants an index into the data they passed in must know whether a title was set and subtract one.

I want to keep the raw position as the default, because current callers depend on it. The screen that sets a title and reads getList would break if the default changed. So I add an opt-in boolean field, reportItemIndex, which defaults to false, and a public setter setReportItemIndex(boolean). When it is on and a title is present, the listener receives position - 1. I considered a second listener method that carries the data index. That would change ListDialogLisTener, and every anonymous implementation elsewhere would have to add the method, so a flag on the dialog is the less intrusive choice.

The offset has to use the same test the existing code uses to decide that row 0 is a title, which is !StrUtil.isEmpty(title). If setDialogTitle is called with an empty string, an empty row is inserted but row 0 is not treated as a title. It stays clickable and is reported as 0, and I must not subtract one there either, or that tap would arrive as -1. Because row 0 is never reported when a real title exists, the adjusted value can never go negative. The offset assumes a single title row. Calling setDialogTitle more than once already stacks extra rows, but that is a separate existing quirk that the flag does not try to paper over, and the setter's comment says the count assumes one title row. The dismiss logic stays exactly as it is.

For an example, take data ["A", "B"] with title "Pick", so the rows are "Pick", "A", "B". Tapping "A" is position 1. Today the listener gets 1, and it still gets 1 with the flag off. With setReportItemIndex(true) it gets 0, and tapping "B" gives 1 instead of 2. Tapping "Pick" keeps the dialog open and reports nothing in both modes. Without a title, tapping "A" is position 0 and reports 0 whether the flag is on or off.

A test should pin down four cases. With a title and the flag off, positions must be unchanged. With the flag on, they must be shifted by one. The title row must never be reported. With no title, the flag must make no difference. The old comment about the first item arriving as 1 needs updating to mention the new option.

@@ -35,6 +35,8 @@
 	private ListDialogLisTener mDialogLisTener;
 	private MyAdapter mMyAdapter;
 	private String title = "";
+	// When true, a title row is not counted in the position passed to the listener.
+	private boolean reportItemIndex = false;
 
 	public ListDialog(Context context, List<String> list) {
 		super(context);
@@ -100,11 +102,24 @@
 		if (mDialogLisTener != null) {
 			if (!StrUtil.isEmpty(title) && position == 0) {
 			} else {
-				// Positions include the title row, so with a title the first real item arrives as
-				// 1.
-				mDialogLisTener.onListClick(position);
+				// By default positions include the title row, so with a title the first real item
+				// arrives as 1; with setReportItemIndex(true) it arrives as 0 instead.
+				int reported = position;
+				if (reportItemIndex && !StrUtil.isEmpty(title)) {
+					reported = position - 1;
+				}
+				mDialogLisTener.onListClick(reported);
 			}
 		}
+	}
+
+	/**
+	 * Chooses what onListClick receives. false (the default) keeps the raw row position, which
+	 * counts the title row; true reports the index within the items, skipping one title row
+	 * when a non-empty title is set.
+	 */
+	public void setReportItemIndex(boolean reportItemIndex) {
+		this.reportItemIndex = reportItemIndex;
 	}
 
 	public void setDialogTitle(String title) {
